Signed passport requests stamp their timestamp from the device clock alone. A phone whose clock is minutes off, whether set by hand, drifted or in the wrong zone setting, sends timestamps the service is likely to reject as stale or from the future, and nothing in the app can correct for it. I'd like the app to be able to tell the request code what the service's current time is, for example from a response. Later signed requests should then carry a timestamp that follows the service's clock. Until that happens, and after it is forgotten, behaviour should stay exactly as it is now.

Today createSignedRequest copies the builder's params into a TreeMap and puts "timestamp" as String.valueOf(System.currentTimeMillis()). It adds the nonce and finally the signature computed over all of them that have a non-empty value. The timestamp is signed, so the service can trust the value, but it can only trust what the device reports. A timestamp like this is usually there so the service can refuse requests outside a time window. A device whose clock is wrong is then refused every time, and the user has no way to fix it short of correcting the phone's clock. The cause is simply that the device clock is the only time source this class knows.

What I want is a process-wide correction: a signed offset in milliseconds between the service's clock and the device clock. It is learned once and then applied to every signed request. I'll keep it as a private static volatile long in RequestFactory, defaulting to 0. A public setServerTime(long serverTimeMillis) stores serverTimeMillis minus System.currentTimeMillis(), and a public clearServerTime() puts it back to 0. A package-private currentTimeMillis() returns the device time plus the offset, and createSignedRequest uses it in place of System.currentTimeMillis(). It is volatile because responses probably arrive on the HTTP client's threads while requests are built elsewhere. A single long write and read needs nothing stronger.

I considered a per-request timestamp on the Builder, next to path and token. But then every call site in PassportApi would have to know and pass the corrected time, which is exactly the bookkeeping the factory should do. The clock skew belongs to the device, not to a request, so static state in the one class that produces timestamps fits better. Storing an offset rather than the last server time matters too. A stored time would freeze, whereas the offset keeps the timestamp advancing with the device clock between updates.

Defaults stay untouched. With no call to setServerTime the offset is 0, and currentTimeMillis() returns exactly System.currentTimeMillis(). The parameter name "timestamp", its decimal millisecond format, and its place inside the signed text are all unchanged. So the service sees the same shape of request, and the signature is still computed over whatever value was actually sent. createRequest never adds a timestamp and is unaffected. The nonce keeps coming from UUID.randomUUID(), and sha256Hex, which PasswordEncryptor also uses, is untouched.

Here is an example. Suppose the device reads 1700000000000 while the service is at 1700000300000, so the device is five minutes behind. Under the present lines a signed request carries timestamp "1700000000000". If the app calls setServerTime(1700000300000) at that moment, the offset becomes 300000. A signed request built then carries "1700000300000", and one built a second later carries about "1700000301000". After clearServerTime() the next one is back at the device reading. A device ahead of the service simply yields a negative offset; the subtraction and addition handle that the same way.

There are some edge cases. A time taken from an HTTP Date header has one-second resolution and includes network latency, so the correction is only good to a second or so. That is far better than minutes of skew and well within any sensible window. If the user later fixes the device clock, the old offset would overcorrect. The caller should therefore refresh the server time from responses regularly, or clear it, rather than set it once. Who calls setServerTime, probably PassportApi or HttpClient when a response comes in, is a separate step; this class only needs to accept the value.

The comments need mending alongside. The file header says what signing puts in, and the class javadoc describes the timestamp, so both should say that it follows the service's clock once one has been recorded. The new members get their own short javadoc in the style the file already uses.

A test should pin down three things. First, with nothing recorded, the timestamp of a signed request lies between System.currentTimeMillis() read before and after building it. Second, after setServerTime with now plus 300000, the timestamp lies in that range shifted by 300000, and recomputing sign over the params without "signature" still matches the sent signature. Third, after clearServerTime, it falls back to the unshifted range.

@@ -2,8 +2,10 @@
  * The Builder collects a path, a token and params in a name-sorted map. createRequest or
  * createSignedRequest then copies them into a Request whose URL is the host from the ZbPassport
  * config joined to the path. Signing puts in the timestamp and nonce first, so both are covered by
- * the hash, and adds "signature" last, so it is never part of its own input. HttpClient reads the
- * finished Request's url, token and params to send it.
+ * the hash, and adds "signature" last, so it is never part of its own input. The timestamp is the
+ * device clock shifted by the offset last learned from setServerTime, so a device whose clock is off
+ * still sends the service's time. HttpClient reads the finished Request's url, token and params to
+ * send it.
  */
 package com.selrovel.passport.util;
 
@@ -20,9 +22,31 @@
 /**
  * Builds passport requests: a form POST to the configured host plus the path. A signed request also
  * carries a timestamp, a nonce and "signature", the SHA-256 (hex) of all its parameters sorted by
- * name as name=value joined by '&', so the service can tell a tampered request.
+ * name as name=value joined by '&', so the service can tell a tampered request. The timestamp
+ * follows the service's clock once setServerTime has been called, and the device clock until then.
  */
 public class RequestFactory {
+
+    /**
+     * Milliseconds to add to the device clock to get the service's clock; 0 until setServerTime is
+     * called. Volatile, since the service time may be reported on any thread.
+     */
+    private static volatile long serverTimeOffset;
+
+    /**
+     * Records the service's current time, e.g. taken from a response, so the timestamp of later
+     * signed requests follows the service even when the device clock is wrong.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded service time; signed requests use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
 
     public static class Builder {
         private String path;
@@ -79,6 +103,14 @@
         return host + builder.path;
     }
 
+    /**
+     * The device clock corrected by the recorded offset, in milliseconds since the epoch. Keeps
+     * advancing with the device clock between calls to setServerTime.
+     */
+    static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     public static Request createRequest(Builder builder) {
         // Copied, so later changes to the Builder do not alter a Request already made.
         return new Request(url(builder), builder.token, new TreeMap<>(builder.params));
@@ -86,7 +118,8 @@
 
     public static Request createSignedRequest(Builder builder) {
         Map<String, String> params = new TreeMap<>(builder.params);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // The service's time when it is known, so a device with a wrong clock is not refused.
+        params.put("timestamp", String.valueOf(currentTimeMillis()));
         // A random UUID without its dashes, 32 hex characters, so two requests in the same
         // millisecond still differ.
         params.put("nonce", UUID.randomUUID().toString().replace("-", ""));
